The TG and IYMS rows of the bet detail list are built from long lists of repeated calls. Each outcome is bound to a button in one run of calls and shown in another, and the second and third button lines are switched on by hand. Hiding the nine buttons takes nine more near-identical lines. Adding or reordering an outcome therefore means touching several lists that must stay in step, and a missed one leaves a button or a line hidden. The rows should be built from a single list of outcomes per case, and they must look exactly as they do today.

Today bindView first hides all nine buttons and the second and third lines, using eleven separate setVisibility calls. Then it picks a branch from the first odd's GameTypeId. The branches with the most repetition are TG and the two IYMS cases. TG binds odd1 to odd4 with four bindOdd calls, then makes the same four buttons visible with four more calls, then shows oddsLine2. The soccer IYMS case binds nine buttons, shows them in a second run of nine calls, and then shows oddsLine2 and oddsLine3. The other IYMS case does the same with four buttons and one line.

The weakness is that each outcome lives in two or three places. The button number appears in the bindOdd call and again in the setVisibility call, and whether a line is shown is decided separately again. Nothing ties them together. Suppose someone later adds a fifth TG outcome: they have to remember the bind, the visibility and possibly the line, and a forgotten setVisibility stays invisible, because the button was set to GONE just before. The nine hide calls at the top are the same pattern in another form.

I want one private helper that takes a market and an ordered list of outcomes. Going from odd1 onwards, it binds each button and makes it visible, then shows the extra lines that the count needs. A second small helper returns the nine holder buttons as an array in order, so both the hide step and the new helper walk the same sequence. The hide step becomes a loop over that array that sets each button to GONE. The hiding of oddsLine2 and oddsLine3 stays as two explicit calls.

For the line rule I read the layout from the branches themselves. MS, H and CS use three buttons with only the first line. TG uses four with oddsLine2. Non-soccer IYMS uses four with oddsLine2. Soccer IYMS uses nine with both extra lines. That matches three buttons per line, so the helper shows oddsLine2 when there are more than three outcomes and oddsLine3 when there are more than six. Because bindView hides both lines before any branch runs, the helper only ever needs to set them VISIBLE. This way the line state follows from the outcome list and no longer has to be kept in step by hand.

Take TG as an example. Today odd1 to odd4 are bound to TG_01, TG_23, TG_46 and TG_7 and shown, oddsLine2 is shown, and odd5 to odd9 and oddsLine3 stay GONE. With the helper, the loop runs for indices 0 to 3 and binds and shows the same four buttons in the same order. Four is more than three, so oddsLine2 is shown. Four is not more than six, so oddsLine3 keeps the GONE it was given moments earlier. Soccer IYMS gives nine outcomes, so all nine buttons are bound and shown, and because nine is more than both three and six, both lines are shown, just as now. Non-soccer IYMS gives IYMS_11, IYMS_12, IYMS_21 and IYMS_22 on odd1 to odd4 with oddsLine2 only, as before.

The order of calls changes slightly. Today these branches bind every button first and only then set visibility. The helper binds one button and shows it before moving to the next. Each button is still bound before it is made visible, so if bindOdd were to look at or adjust its own visibility, it would still see GONE at that moment, as it does today. It still has to be checked that bindOdd does not depend on a neighbouring button's visibility, but that would be an unusual thing for a button to do.

I am deliberately leaving MS, AU25, H, KG, CS, AU15, AU35, AUI15 and IY as they are. The two- and three-button branches are short, and their repetition is low-risk. IY mixes the order of binds and visibility calls and chooses odd2's outcome by sport, so changing it gains little and raises the question of what bindOdd's ordering means there. The helper is written so those branches could move onto it later without changing its behaviour.

There are some edge cases. The loop stops at whichever is shorter, the outcome list or the nine buttons, so an over-long list cannot index past odd9. It simply leaves the extra outcomes unbound, where hand-written code could not have bound them either. The helper reads the holder field, which bindView has just taken from the view's tag and checked for null before any branch runs, so it always works on the view being bound. OutcomeType is passed to bindOdd in the same way MarketType is, so it is probably an enum-like type. A varargs parameter of that type should compile, but that still has to be confirmed against its declaration. If OutcomeType turned out to be plain int constants, the parameter type would have to follow.

Nothing outside the row's drawing changes. The constructor, the odds sorting, the captured bet, createView and the header and limit text are untouched. The public surface that the fragment relies on stays the same: it still constructs rows from the bet's odds arrays, such as OddsTG and OddsIYMS, and registers the class. The existing comments stay true. The hide comment still describes hiding every button first. The TG comment gets a small rewording so that it explains oddsLine2 by the four buttons running past the first line, which is now where that decision comes from.

A test should bind rows for TG, soccer IYMS and non-soccer IYMS. It should then check which of the nine buttons are visible and which market and outcome each one received, plus the visibility of oddsLine2 and oddsLine3. A recycled view first bound as soccer IYMS and then rebound as MS should end up with only odd1 to odd3 visible and both extra lines hidden.

@@ -175,15 +175,9 @@
 			// never keeps buttons from a different market; each branch then shows only what it
 			// binds, and a GameTypeId matching no branch leaves all buttons hidden while oddsLine1
 			// stays as it was.
-			holder.odd1.setVisibility(View.GONE);
-			holder.odd2.setVisibility(View.GONE);
-			holder.odd3.setVisibility(View.GONE);
-			holder.odd4.setVisibility(View.GONE);
-			holder.odd5.setVisibility(View.GONE);
-			holder.odd6.setVisibility(View.GONE);
-			holder.odd7.setVisibility(View.GONE);
-			holder.odd8.setVisibility(View.GONE);
-			holder.odd9.setVisibility(View.GONE);
+			for (BetDetailOddButton button : oddButtons()) {
+				button.setVisibility(View.GONE);
+			}
 
 			holder.oddsLine2.setVisibility(View.GONE);
 			holder.oddsLine3.setVisibility(View.GONE);
@@ -266,53 +260,22 @@
 				}
 			}
 			else if(oddGameTypeId == MarketType.TG.getValue()){
-				// TG is the only two-button-line market apart from IYMS: four buttons, with
-				// oddsLine2 made visible for them.
-				holder.odd1.bindOdd(this.bet, MarketType.TG, OutcomeType.TG_01);
-				holder.odd2.bindOdd(this.bet, MarketType.TG, OutcomeType.TG_23);
-				holder.odd3.bindOdd(this.bet, MarketType.TG, OutcomeType.TG_46);
-				holder.odd4.bindOdd(this.bet, MarketType.TG, OutcomeType.TG_7);
-				holder.odd1.setVisibility(View.VISIBLE);
-				holder.odd2.setVisibility(View.VISIBLE);
-				holder.odd3.setVisibility(View.VISIBLE);
-				holder.odd4.setVisibility(View.VISIBLE);
-				holder.oddsLine2.setVisibility(View.VISIBLE);
+				// TG is the only two-line market apart from IYMS: its four buttons run past the
+				// first line, so oddsLine2 is shown for them.
+				showOdds(MarketType.TG, OutcomeType.TG_01, OutcomeType.TG_23, OutcomeType.TG_46,
+						OutcomeType.TG_7);
 			}
 			else if(oddGameTypeId == MarketType.IYMS.getValue()){
 				// Soccer shows all nine IYMS outcomes over three lines; other sports show only the
 				// four outcomes without X, using two lines and keeping oddsLine3 hidden.
 				if(this.bet.BetTypeId==SportType.SOCCER.getCode()){
-					holder.odd1.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_11);
-					holder.odd2.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_1X);
-					holder.odd3.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_12);
-					holder.odd4.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_X1);
-					holder.odd5.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_XX);
-					holder.odd6.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_X2);
-					holder.odd7.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_21);
-					holder.odd8.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_2X);
-					holder.odd9.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_22);
-					holder.odd1.setVisibility(View.VISIBLE);
-					holder.odd2.setVisibility(View.VISIBLE);
-					holder.odd3.setVisibility(View.VISIBLE);
-					holder.odd4.setVisibility(View.VISIBLE);
-					holder.odd5.setVisibility(View.VISIBLE);
-					holder.odd6.setVisibility(View.VISIBLE);
-					holder.odd7.setVisibility(View.VISIBLE);
-					holder.odd8.setVisibility(View.VISIBLE);
-					holder.odd9.setVisibility(View.VISIBLE);
-					holder.oddsLine2.setVisibility(View.VISIBLE);
-					holder.oddsLine3.setVisibility(View.VISIBLE);
+					showOdds(MarketType.IYMS, OutcomeType.IYMS_11, OutcomeType.IYMS_1X, OutcomeType.IYMS_12,
+							OutcomeType.IYMS_X1, OutcomeType.IYMS_XX, OutcomeType.IYMS_X2,
+							OutcomeType.IYMS_21, OutcomeType.IYMS_2X, OutcomeType.IYMS_22);
 				}
 				else{
-					holder.odd1.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_11);
-					holder.odd2.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_12);
-					holder.odd3.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_21);
-					holder.odd4.bindOdd(this.bet, MarketType.IYMS, OutcomeType.IYMS_22);
-					holder.odd1.setVisibility(View.VISIBLE);
-					holder.odd2.setVisibility(View.VISIBLE);
-					holder.odd3.setVisibility(View.VISIBLE);
-					holder.odd4.setVisibility(View.VISIBLE);
-					holder.oddsLine2.setVisibility(View.VISIBLE);
+					showOdds(MarketType.IYMS, OutcomeType.IYMS_11, OutcomeType.IYMS_12,
+							OutcomeType.IYMS_21, OutcomeType.IYMS_22);
 				}
 
 			}
@@ -320,4 +283,30 @@
 			
 		}
 	}
+
+	/**
+	 * Binds the outcomes of one market to the buttons in order, starting at odd1, and shows each
+	 * bound button. Buttons sit three per line, so oddsLine2 is shown for more than three outcomes
+	 * and oddsLine3 for more than six. Unused buttons and lines are left as they are, which is why
+	 * bindView hides them all first.
+	 */
+	private void showOdds(MarketType market, OutcomeType... outcomes) {
+		BetDetailOddButton[] buttons = oddButtons();
+		for (int i = 0; i < outcomes.length && i < buttons.length; i++) {
+			buttons[i].bindOdd(this.bet, market, outcomes[i]);
+			buttons[i].setVisibility(View.VISIBLE);
+		}
+		if (outcomes.length > 3) {
+			holder.oddsLine2.setVisibility(View.VISIBLE);
+		}
+		if (outcomes.length > 6) {
+			holder.oddsLine3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The holder's nine buttons in display order, odd1 first.
+	private BetDetailOddButton[] oddButtons() {
+		return new BetDetailOddButton[] { holder.odd1, holder.odd2, holder.odd3, holder.odd4,
+				holder.odd5, holder.odd6, holder.odd7, holder.odd8, holder.odd9 };
+	}
 }
